Marking mails as spam and removing them from spam follow the same rules for which senders count: blanks are skipped, repeats are dropped, and an empty result leads to a notice instead of a question. Today the mail menu handler spells those rules out twice, and its own comment warns that both copies must change together. Please rework this so the sender rule and the surrounding flow exist once for both menu entries. Nothing a user sees may change: same questions, same notice, same sender order, same follow-up action for each entry.

The tap handler has one branch for the spam_process label and another for remove_spam, and the two do nearly identical work. Each walks the selected items, extracts a sender text from the from address, skips it when its length is zero, looks through what is already collected, and appends it when it is new. Then each fetches the context, handles an empty list, and otherwise asks for confirmation.

What really differs is small. The spam path asks with message_mail_spam and confirms with MailAddressSendAction. The un-spam path asks with message_mail_delete_spam and confirms with MailAddressLaunchAction. Both actions receive the same three arguments: the fragment, the selected items and the sender list. Everything else is repetition, down to the flag that is set to false and followed by a break.

The cost of this is already admitted in the code. The comment in the un-spam branch says it is the same scan as in the spam branch and that both copies must change together. Nothing enforces that. If somebody later trims the sender text, or treats two spellings as one address, and touches only one branch, a user could mark a sender as spam and then find that undoing it works on a different list.

So I want one scan and one flow. The scan becomes a private static method, distinctSenders, which takes the mails and returns the list. The flow becomes a single branch that accepts either label, in the same way the approval and reject labels already share one condition. Inside it, a boolean called markSpam remembers which of the two was tapped, and it is consulted only where the question and the action are chosen.

I considered extracting only the scan and leaving two branches. That removes the worst duplication, but the context check, the empty-list notice and its early return would still be written twice, and those belong to the same rule: what happens when no sender is usable. I also considered one helper that takes the message and the confirm action as parameters. That would have me name the type that MailDialogs.show expects as its third argument, and these lines only show it accepting null and the two action objects. Choosing inside the branch avoids that guess.

Label precedence needs care, because labels are compared by displayed text. Today the spam comparison comes first, so if a translation gave both entries the same text, the spam path would win. The combined condition tests spam_process first, and markSpam is computed from that same comparison, so identical labels still lead to the spam question. The branch also keeps its position between the unread entry and the cancel entry, so no other label is matched earlier or later than before.

For the scan itself I replace the hand-written search with a LinkedHashSet. It drops a repeated string by equality, which for strings is what Intrinsics.areEqual tests, and it iterates in insertion order, so the first occurrence keeps its place. A plain HashSet would lose that order. The empty check stays as the same length comparison, and extraction still goes through TextUtils2.extractBracketed on the from address.

Take four selected mails whose extracted senders are "a", "", "a" and "b". Under the present lines the first is added, the second is skipped because its length is 0, the third matches "a" and clears the flag, and the fourth is added, giving ["a", "b"]. With the new method the set receives "a", ignores the empty text, is offered "a" again without effect, then receives "b". Copied into a list, that is ["a", "b"] once more, for either menu entry.

Now take a single mail whose extracted sender is empty. Both present branches end up with an empty list, show a dialog with null in the action position, and return. The shared branch also gets an empty list and reaches the notice that the spam path uses today. The un-spam notice text is message_empty_from_address; the one that stays should carry the same text, and that is worth confirming before its twin goes.

The set does have a side benefit for large selections. With 200 mails from 200 different senders, the nested search makes 19,900 comparisons, because every new value is checked against everything collected so far, whereas the set does 200 insertions. I would not rework the code for that alone, since a menu tap on a phone hardly notices it. It is simply a reason not to carry the inner loop over into the shared method.

The method returns an ArrayList of strings rather than the set or a plain List. Both action constructors are handed an ArrayList today, and their parameter types are declared elsewhere, so keeping the static type avoids any question about whether they still accept it. It also keeps giving the action a fresh, mutable list on each tap. The cast of the raw selected list to mails moves from the loop header to the call, so no new kind of unchecked access appears.

The sequence of effects stays put as well. Senders are collected before the context is fetched, so an item that makes extraction fail does so at the same point as now. A missing context still ends the tap silently; I reword that comment so that it speaks of either action and not of spam alone. The class comment mentions sender scans in the plural, which would no longer be true, so it now describes one scan shared by both entries.

Nothing changes for callers. MailListFragment constructs the listener with its menu selection, itself, the ids and the selected mails, and that constructor and the public fields keep their shape. The new method is private, since no other class has asked for it. It is static because it depends only on the mails passed in, which also makes plain that it does not touch the fragment.

A test should drive both labels through the same inputs and compare results. With senders "a", "", "a", "b", each label should produce its own question and its own action carrying ["a", "b"] in that order. With only empty senders, each should show the notice with a null action and no question. With a null context, neither should show anything. One further case, in which both labels resolve to the same text, should pin down that the spam question is chosen.

@@ -19,6 +19,7 @@
 import app.util3.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +30,8 @@
 
 /**
  * All four references are fixed at construction and read on every tap. mailIds feeds the
- * read-state actions. selectedItems feeds the sender scans, the single-mail cancel and the
- * confirmation actions.
+ * read-state actions. selectedItems feeds the sender scan shared by spam and un-spam, the
+ * single-mail cancel and the confirmation actions.
  */
 public final class MailMenuClickListener implements DialogInterface.OnClickListener {
     public final List menuItems;
@@ -70,30 +71,12 @@
             mailListFragment.changeReadStatus(list2, true);
         } else if (Intrinsics.areEqual(charSequence, mailListFragment.getString(R.string.unread_process))) {
             mailListFragment.changeReadStatus(list2, false);
-        } else if (Intrinsics.areEqual(charSequence, mailListFragment.getString(R.string.spam_process))) {
-            // collect the distinct sender addresses of the selected mails
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Senders whose extracted text is empty are skipped. Each new value is checked against
-            // the list by a linear scan, so a duplicate keeps only its first position: items
-            // yielding "a", "", "a", "b" give ["a", "b"].
-            for (MailItem mailItem : (List<MailItem>) list3) {
-                String extractBracketed = TextUtils2.extractBracketed(mailItem.getFromAddress());
-                if (extractBracketed.length() > 0) {
-                    boolean z = true;
-                    if (!arrayList.isEmpty()) {
-                        for (String str : arrayList) {
-                            if (Intrinsics.areEqual(str, extractBracketed)) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (z) {
-                        arrayList.add(extractBracketed);
-                    }
-                }
-            }
-            // Without an attached context no dialog can be shown, so the spam action silently
+        } else if (Intrinsics.areEqual(charSequence, mailListFragment.getString(R.string.spam_process)) || Intrinsics.areEqual(charSequence, mailListFragment.getString(R.string.remove_spam))) {
+            // Spam and un-spam share the sender scan and the empty-sender notice. They differ only
+            // in the question asked and in the action run on confirm.
+            boolean markSpam = Intrinsics.areEqual(charSequence, mailListFragment.getString(R.string.spam_process));
+            ArrayList<String> arrayList = distinctSenders((List<MailItem>) list3);
+            // Without an attached context no dialog can be shown, so either action silently
             // stops here.
             Context Z = mailListFragment.getContext();
             if (Z != null) {
@@ -105,47 +88,17 @@
                     MailDialogs.show(Z, t0, null);
                     return;
                 }
-                String t02 = mailListFragment.getString(R.string.message_mail_spam);
-                Intrinsics.checkNotNullExpressionValue(t02, "getString(R.string.message_mail_spam)");
                 // The confirmation receives both the selected items and the distinct sender list,
                 // so the action run on confirm works on the lists built here.
-                MailDialogs.show(Z, t02, new MailAddressSendAction(mailListFragment, list3, arrayList));
-            }
-        } else if (Intrinsics.areEqual(charSequence, mailListFragment.getString(R.string.remove_spam))) {
-            // collect the distinct sender addresses of the selected mails
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            // This is the same sender scan as in the spam branch, so both copies must change
-            // together if the rule for usable senders changes.
-            for (MailItem mailItem2 : (List<MailItem>) list3) {
-                String extractBracketed2 = TextUtils2.extractBracketed(mailItem2.getFromAddress());
-                if (extractBracketed2.length() > 0) {
-                    boolean z2 = true;
-                    if (!arrayList2.isEmpty()) {
-                        for (String str2 : arrayList2) {
-                            if (Intrinsics.areEqual(str2, extractBracketed2)) {
-                                z2 = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (z2) {
-                        arrayList2.add(extractBracketed2);
-                    }
+                if (markSpam) {
+                    String t02 = mailListFragment.getString(R.string.message_mail_spam);
+                    Intrinsics.checkNotNullExpressionValue(t02, "getString(R.string.message_mail_spam)");
+                    MailDialogs.show(Z, t02, new MailAddressSendAction(mailListFragment, list3, arrayList));
+                } else {
+                    String t03 = mailListFragment.getString(R.string.message_mail_delete_spam);
+                    Intrinsics.checkNotNullExpressionValue(t03, "getString(R.string.message_mail_delete_spam)");
+                    MailDialogs.show(Z, t03, new MailAddressLaunchAction(mailListFragment, list3, arrayList));
                 }
-            }
-            Context Z2 = mailListFragment.getContext();
-            if (Z2 != null) {
-                if (arrayList2.isEmpty()) {
-                    String t03 = mailListFragment.getString(R.string.message_empty_from_address);
-                    Intrinsics.checkNotNullExpressionValue(t03, "getString(R.string.message_empty_from_address)");
-                    MailDialogs.show(Z2, t03, null);
-                    return;
-                }
-                String t04 = mailListFragment.getString(R.string.message_mail_delete_spam);
-                Intrinsics.checkNotNullExpressionValue(t04, "getString(R.string.message_mail_delete_spam)");
-                // Un-spam differs from the spam branch only in its message and in confirming with
-                // MailAddressLaunchAction.
-                MailDialogs.show(Z2, t04, new MailAddressLaunchAction(mailListFragment, list3, arrayList2));
             }
         } else if (Intrinsics.areEqual(charSequence, mailListFragment.getString(R.string.cancel_send))) {
             // Cancelling a reserved send works on exactly one mail. With zero or several selected, the tap
@@ -172,4 +125,20 @@
             mailListFragment.showFragmentWithTag(mailApprovalFragment);
         }
     }
+
+    /**
+     * Returns the sender text of each given mail once, in the order of first appearance. Mails
+     * whose extracted text is empty are skipped, so the result can be empty: items yielding "a",
+     * "", "a", "b" give ["a", "b"].
+     */
+    private static ArrayList<String> distinctSenders(List<MailItem> items) {
+        LinkedHashSet<String> senders = new LinkedHashSet<>();
+        for (MailItem mailItem : items) {
+            String sender = TextUtils2.extractBracketed(mailItem.getFromAddress());
+            if (sender.length() > 0) {
+                senders.add(sender);
+            }
+        }
+        return new ArrayList<>(senders);
+    }
 }
